Coming back to the scene page always loses the user's place. Each resume reopens the advert banner on its first image and the scene grid on its first page, and the rotation keeps its old count, so the next banner step does not follow the image on screen. Someone with many scenes has to swipe back every time.

Both pagers should reopen where they were left, also after the system recreates the page, with dot and rotation matching the banner. If a different gateway is active, the scenes should start at the first page. A spell without a gateway should not lose the place.

Both pagers get a fresh adapter on every resume: `initView()` calls `imageHandler()` for the banner and then sets a new `HomeScenePagerAdapter` on `vpScenePager`. A `ViewPager` that already has an adapter goes back to page 0 when it is given another one. Nothing here notes the page before that or moves back to it afterwards, so a trip to another screen and back puts both pagers on page 0.

The banner has a second problem. `imageHandler()` explicitly checks dot 0 on the assumption that page 0 is showing, but the handler's `currentItem` is a separate count. According to its own comment it is set by `MSG_PAGE_CHANGED` and advanced by `MSG_UPDATE_IMAGE`. `onPause` empties the queue but leaves that count alone, and the rebuild does not touch it either. After a resume the screen says 0 while the handler still holds the old page.

Take three banner images with the page paused on page 1. Today the resume shows page 0 with dot 0 checked, while `currentItem` is still 1. The next step advances it to 2, so the banner jumps from the first image to the third and the second is skipped. With the new code `adPage` is 1, the pager and dot open on 1, the handler is told 1, and the next step goes to 2 as a viewer expects.

For the scenes, take nine of them. The page count comes out at three, as the comment beside the calculation says. A user on the last page, index 2, who leaves and returns is on index 0 today. With the new code `rememberPages()` stores 2 in `onPause`, and after the new adapter is set the pager is moved to `clampPage(2, 3)`, which is 2.

The obvious alternative is to stop rebuilding on resume, or to keep the adapters and only refresh them. I don't want that here: the scene list is read again in `initView()`, so the rebuild is how a changed list or a changed gateway gets onto the screen. Remembering an index and reapplying it leaves that behaviour alone and costs two fields and a call after each `setAdapter`.

I read the banner page from the pager in `onPause` rather than from the handler's count. The count follows swipes through a queued message, and `onPause` clears the queue, so a swipe just before leaving could be missing from it. `getCurrentItem()` is already the selected page at that moment, even if the pager is still settling towards it.

The index alone is not enough for scenes, because a page number only means something within one gateway's list. I keep the device code next to it in `sceneGateway`. When `initView()` finds a gateway with another code, `selectSceneGateway()` stores the new code and sets the page to 0. The code is passed through `String.valueOf`, since it is probably a string already but I only need something to compare and to put in a bundle.

The case with no gateway needs care. The list is then empty and so is the scene pager, which reports page 0. If `onPause` recorded that, one pause without a connection would wipe a good position. So `rememberPages()` only updates `scenePage` when the scene adapter has at least one page, and `initView()` leaves both scene fields alone while the gateway is null. A user on page 2 who passes through such a spell and gets the same gateway back lands on page 2 again.

Lists can also shrink. If the nine scenes become eight, there are two pages and a remembered 2 points past the end. `clampPage(2, 2)` gives 1, the last page that exists, which is closer to where the user was than page 0. For an empty list `clampPage(2, 0)` gives 0, and `setCurrentItem` on an empty pager does nothing. The banner uses the same helper with `handleImages.length()`, so a saved index cannot ask for a dot that is not there. At least one image is still needed, exactly as the existing comment says.

The order inside `imageHandler()` matters. If I moved the banner while the old page change listener was still attached, the move would queue a page message. I believe the handler drops its pending rotation step on any message it receives, and an instant move brings no idle callback to schedule another, so the rotation could stall. The move therefore comes after `clearOnPageChangeListeners()` and before the new listener is added, and the handler gets the page directly through `setCurrentPage()`. Passing `false` for smooth scrolling also avoids a visible slide from the first image.

Recreation by the system needs the instance state. A `ViewPager` with an id can restore its own index from the saved view state, but that covers neither the dot, which is set to 0, nor the handler's count, nor the question of which gateway the scene page belonged to. I save all three fields in `onSaveInstanceState` and always call `setCurrentItem` afterwards, so the fragment's own value decides. Saving writes fields only, since the views may be gone by then; `onPause` runs earlier and has already filled them.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment's view can be destroyed and built again while the instance lives on, for example when it is detached and reattached, and then the fields are newer than any bundle. `onCreate` runs once per instance, so an old bundle cannot overwrite them. On a first start the bundle is null, the fields are 0, 0 and null, and both pagers open on their first page as they do now.

For callers nothing changes in how the fragment is made: the activity creates it with the no-argument constructor and also refers to its class, and I add no constructor or arguments. What they will notice is the intended difference, that returning no longer resets the pagers. The new members are private, apart from the lifecycle overrides and the method inside the nested handler.

A test should pin the resume path first: pause on banner page 1 of 3, resume, and check that pager and dot are on 1 and that the next step shows 2. For scenes it should cover the same gateway returning to its page, another gateway starting at 0, a shrunken list landing on the last page, and a resume without a gateway followed by one with it. A round trip through `onSaveInstanceState` and `onCreate` on a new instance covers recreation. It is also worth checking that the rotation still runs after a resume on a page other than 0, because that is where a misplaced listener would show.

@@ -4,7 +4,9 @@
  * gateway. Views are bound in onCreateView, both pagers are rebuilt on every onResume, and onPause
  * empties the handler queue to stop the rotation. SceneAdImageHandler tracks the current banner
  * page, and the page change listener reports manual swipes to it and pauses or resumes rotation by
- * scroll state.
+ * scroll state. Both pagers reopen on the page they were left on: onPause records the pages, the
+ * instance state carries them over a recreation, and the scene page is dropped when another
+ * gateway is active.
  */
 package com.sc.smarthouse.ui.fragment;
 
@@ -68,6 +70,41 @@
      */
     int Offset = Calendar.getInstance().getTimeZone().getRawOffset();
 
+    /**
+     * Keys of the remembered pages in the instance state.
+     */
+    private static final String STATE_AD_PAGE = "sceneFragment.adPage";
+    private static final String STATE_SCENE_PAGE = "sceneFragment.scenePage";
+    private static final String STATE_SCENE_GATEWAY = "sceneFragment.sceneGateway";
+
+    /**
+     * Banner page to reopen on the next resume.
+     */
+    private int adPage = 0;
+    /**
+     * Scene page to reopen on the next resume; it only has a meaning for the gateway in
+     * sceneGateway.
+     */
+    private int scenePage = 0;
+    /**
+     * Device code of the gateway that scenePage belongs to, or null if none has been shown yet.
+     */
+    private String sceneGateway = null;
+
+    /**
+     * The pages are read here and not in onCreateView, because the view can be rebuilt while this
+     * instance lives on, and its fields are then newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adPage = savedInstanceState.getInt(STATE_AD_PAGE, 0);
+            scenePage = savedInstanceState.getInt(STATE_SCENE_PAGE, 0);
+            sceneGateway = savedInstanceState.getString(STATE_SCENE_GATEWAY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scene, container, false);
@@ -86,6 +123,51 @@
         super.onPause();
         // Stops the banner rotation; initView() starts it again on resume.
         sceneAdImageHandler.removeCallbacksAndMessages(null);
+        rememberPages();
+    }
+
+    /**
+     * Writes the fields only, since the views may already be gone; onPause has filled them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_PAGE, adPage);
+        outState.putInt(STATE_SCENE_PAGE, scenePage);
+        outState.putString(STATE_SCENE_GATEWAY, sceneGateway);
+    }
+
+    /**
+     * Records the page each pager stands on, for the rebuild on the next resume.
+     */
+    private void rememberPages() {
+        // Read from the pager, because a page message to the handler may have been dropped with
+        // the queue.
+        adPage = vpAdImagePager.getCurrentItem();
+        // An empty scene pager reports page 0, which must not replace the page of a gateway that
+        // is only away for a while.
+        if (vpScenePager.getAdapter().getCount() > 0) {
+            scenePage = vpScenePager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps the remembered scene page for the same gateway and goes back to the first page for
+     * another one.
+     */
+    private void selectSceneGateway(String gateway) {
+        if (!gateway.equals(sceneGateway)) {
+            sceneGateway = gateway;
+            scenePage = 0;
+        }
+    }
+
+    /**
+     * Limits a remembered page to the pages that exist now: page 2 of 2 pages gives 1, and no
+     * pages give 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -96,6 +178,8 @@
         imageHandler();
         List<SceneInfo> datas = new ArrayList<SceneInfo>();
         if (MainApplication.mGateway != null) {
+            // Without a gateway the remembered scene page is left as it is.
+            selectSceneGateway(String.valueOf(MainApplication.mGateway.getDeviceCode()));
             datas = PubFunction.getSceneInfoList(MainApplication.mGateway.getDeviceCode());
         }
 
@@ -114,6 +198,9 @@
             grid.setOnItemClickListener(new OnSceneClickListener(j, 4, datas));
         }
         vpScenePager.setAdapter(new HomeScenePagerAdapter(viewpagerList));
+        // A new adapter starts at page 0, so go back to the remembered page, or to the last one if
+        // the list has become shorter.
+        vpScenePager.setCurrentItem(clampPage(scenePage, pageCount), false);
 
     }
 
@@ -152,9 +239,10 @@
             rgAdImagePager.addView(rb);
         }
 
-        // Needs at least one banner entry. Dot 0 starts checked to match page 0, and RadioGroup
-        // unchecks the old dot whenever another child is checked.
-        RadioButton rb = (RadioButton) rgAdImagePager.getChildAt(0);
+        // Needs at least one banner entry. The dot of the reopened page starts checked, and
+        // RadioGroup unchecks the old dot whenever another child is checked.
+        int startPage = clampPage(adPage, handleImages.length());
+        RadioButton rb = (RadioButton) rgAdImagePager.getChildAt(startPage);
         rb.setChecked(true);
 
         homeAdImagePagerAdapter = new HomeAdImagePagerAdapter(imageViews);
@@ -162,6 +250,10 @@
         // Without this, each resume would stack another listener and every page change would send
         // duplicate messages.
         vpAdImagePager.clearOnPageChangeListeners();
+        // Move while no listener is attached: a page message sent now would clear the first
+        // rotation step queued below, and an instant move has no idle state to queue another.
+        vpAdImagePager.setCurrentItem(startPage, false);
+        sceneAdImageHandler.setCurrentPage(startPage);
         vpAdImagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,12 +313,21 @@
         protected static final long MSG_DELAY = 3000;
         private WeakReference<SceneFragment> weakReference;
         /**
-         * Index of the page shown; set by MSG_PAGE_CHANGED and advanced by MSG_UPDATE_IMAGE.
+         * Index of the page shown; set by MSG_PAGE_CHANGED and setCurrentPage, and advanced by
+         * MSG_UPDATE_IMAGE.
          */
         private int currentItem = 0;
 
         protected SceneAdImageHandler(WeakReference<SceneFragment> wk) {
             weakReference = wk;
+        }
+
+        /**
+         * Sets the page the rotation continues from, without a message and so without touching the
+         * queue.
+         */
+        protected void setCurrentPage(int page) {
+            currentItem = page;
         }
 
         @Override
